The stage grid has to be exactly 26 rows of 26 tiles, but nothing checks this. A mistyped row would build without complaint and probably fail much later, far from this file. Construction should instead stop at once with a message naming the row at fault.

The constructor assigns a hand-typed 26-by-26 literal of TileType values straight to the inherited tiles field. Its own comment admits that nothing checks row lengths and asks editors to keep every row at 26. Java array literals allow ragged rows, so dropping or duplicating one entry while editing compiles cleanly. The constructor then returns with a malformed grid. Whatever reads tiles later probably indexes it as a fixed square, so the damage would show up as an index error or a shifted map. Neither points back at the row that was mistyped.

I want a clear diagnostic at the point of construction. The check belongs in the constructor, right after the literal is assigned: it runs once, costs 27 length comparisons, and sits next to the data it guards. I first check the outer length, then each row's length. Each row-length failure throws IllegalStateException with the class name, the zero-based row index and the actual count, matching the counting-from-zero convention the existing comment uses. I considered only logging a warning. I rejected it, because a malformed stage is a programming error and carrying on would only move the failure somewhere less readable. I leave spawns unchecked: its comment says its length may change freely, and that stays true.

Two comments become false and have to be mended. The inner comment's closing sentence says nothing checks row lengths. The constructor's javadoc says it has no failing path; it now names the one exception and notes that the grid as written satisfies the check. The two assignments, their order and the values stored do not change.

For the current literal, every row has 26 entries and there are 26 rows. Construction behaves exactly as before, with no exception and the same arrays in tiles and spawns. Suppose an edit left row 5 with 25 entries. Today the constructor would return normally. With the check, it throws "StageLayout64: row 5 has 25 tiles, expected 26". A test should construct the class and confirm it succeeds with tiles.length equal to 26. It should also confirm that every row is 26 long.

@@ -29,16 +29,18 @@
 public final class StageLayout64 extends SpawnQueue {
 
     /**
-     * Takes no arguments and has no failing path. The implicit SpawnQueue constructor runs before
-     * this body, so the two assignments below replace whatever it left in tiles and spawns, and
-     * both fields are set by the time the object is returned.
+     * Takes no arguments. It throws IllegalStateException only if the tile literal below is not
+     * 26 rows of 26, which the grid as written satisfies. The implicit SpawnQueue constructor runs
+     * before this body, so the two assignments below replace whatever it left in tiles and
+     * spawns, and both fields are set by the time the object is returned.
      */
     public StageLayout64() {
         // Each inner array is one row of 26 tiles, and there are 26 rows; the first index picks
         // the row and the second the position in it. Most rows repeat in pairs and most tiles sit
         // in adjacent pairs, but not all do: counting rows from zero, row 23 adds brick at
         // positions 11 to 14 that row 22 lacks, and rows 10 and 11 hold a lone concrete tile at
-        // position 19. Nothing here checks row lengths, so keep every row at 26 when editing.
+        // position 19. A check after the literal rejects any grid that is not 26 rows of 26 and
+        // names the offending row, so keep every row at 26 when editing.
         TileType tiles_[][] = {
             {
                 EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, 
@@ -229,6 +231,18 @@
         // positions 11 and 14 of those rows, plus positions 11 to 14 of the row above, encloses it
         // on three sides, and the grid edge bounds it below.
         tiles = tiles_;
+        // Fail fast with the row at fault if an edit leaves the grid off its 26-by-26 shape,
+        // rather than letting a short row surface later as an index error far from this class.
+        if (tiles_.length != 26) {
+            throw new IllegalStateException("StageLayout64: expected 26 rows, found "
+                    + tiles_.length);
+        }
+        for (int row = 0; row < tiles_.length; row++) {
+            if (tiles_[row].length != 26) {
+                throw new IllegalStateException("StageLayout64: row " + row
+                        + " has " + tiles_[row].length + " tiles, expected 26");
+            }
+        }
 
         // Twenty upgrades, kept in the order written with index 0 first. Counted case by case,
         // there are 9 HEAVY, 5 ARMORED, 4 RAPIDFIRE and 2 NORMAL. Entry 0 is RAPIDFIRE and entry
